The chart geometry holder accepts whatever numbers it is given, and degenerate input quietly breaks it. Before the view is laid out, or when the view is smaller than the padding, the content rectangle comes out inverted and the tick spacings turn negative. An x tick count of 0, which a single-point data set produces, gives an infinite spacing. A NaN or infinite scale, minimum scale or translation delta poisons the stored state for good. The geometry should stay sane for any input, so callers never get inverted rectangles, negative spacings or NaN positions to draw with.

Today calculationContentRect sets the content rectangle to offsetLeft, offsetTop, mChartWidth - offsetRight and mChartHeight - offsetBottom, then divides its width and height by the two tick counts. Nothing checks that the right edge lies past the left or the bottom past the top. The class comment admits that the rectangle "means little until the view size has been set", and that is the first weakness. With the default offsets of 100 and the initial 0×0 size, the rectangle is (100, 100, -100, -100). RectF.width() is simply right minus left, so it returns -200. The x spacing becomes -200/9 ≈ -22.2 and the y spacing -200/100 = -2. A 150×150 view gives the same kind of result on a smaller scale, with a width of -50. Anything that draws from these values walks backwards across the view.

My fix keeps the left and top edges where the offsets put them. The right edge becomes Math.max(offsetLeft, mChartWidth - offsetRight), and the bottom edge gets the same treatment. When there is no room the rectangle is empty rather than inverted, and both spacings come out as 0. With the new lines the 0×0 case yields (100, 100, 100, 100) with spacings of 0. The normal case does not change: a 1000×600 view still gives 800×400, 88.9 and 4, as the method's own comment shows. I considered shrinking the offsets proportionally to fit small views. That would silently move the axes the caller asked for, so collapsing to an empty area is the less surprising choice.

Sizes and offsets can also arrive negative, NaN or infinite. A NaN width would flow through the subtraction into the rectangle and both spacings. A negative offset would push the content area outside the view. I add a small private helper, sanitizeLength, which turns any negative, NaN or infinite length into 0. setChartDimens and updateOffset pass every argument through it. updateOffsetShow does as well, because a negative show margin would make getShowContent smaller than the content rect it is meant to frame. Next to it sits isFiniteValue, built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than these two long-standing methods.

The second weakness is the x tick count. The field comment already says the smallest count the axis can recognise is 1. Yet setXCalibrationCount stores any int, and its inline comment concedes that 0 yields infinity or NaN. This is not hypothetical. Elsewhere in the program the count is set to the data count minus one, so a data set with one point passes 0 and an empty one passes -1. With 0, the spacing is 800/0 = Infinity. A later position computation multiplies the index by the spacing and the scale, and for index 0 the product 0 × Infinity is NaN. With -1, the spacing is -800, which is just as wrong.

I clamp the stored count with Math.max(1, XUnitCount). I mend the inline comment that described the infinity, and I document the clamp on the setter. Because the count is now always at least 1, the division in calculationContentRect can never hit zero either. The y count is fixed at 100 and has no setter, so it needs nothing. This is one change a caller can observe for input that used to be accepted. getXCalibrationCount now returns 1 instead of 0 or a negative number. The min-scale ratio computed from it elsewhere becomes 1/(xAxisCount - 1) instead of 0, which is the intended effect. The single point is drawn at a finite position.

An alternative would be to throw IllegalArgumentException for counts below 1. That would turn a one-point data set into a crash during layout, which is worse than drawing something reasonable. It also fits badly with the file's style, since nothing here throws.

The scale setters compare against the minimum with xScale < mXMinScale. NaN fails every comparison, so a NaN scale falls into the else branch and is stored. Every later multiplication by it is then NaN. An infinite scale gets stored the same way. I make setXScale and setYScale return early for non-finite input, which keeps the previous scale. Clamping to the minimum was the other option, but a NaN carries no information about what the caller wanted, and keeping the last good value avoids a visible jump.

The minimum setters matter even more. The program computes the x minimum as a count divided by the axis count minus one, so an axis count of 1 gives Infinity. Once that is stored, every setXScale call sees its argument as below the minimum and stores Infinity. The scale stays pinned until the minimum is reset. setXMinScale and setYMinScale now ignore NaN, infinite and negative values and keep the previous minimum. A negative minimum is ignored too, because scales are ratios of spacing, and a negative floor would let a mirrored scale through the clamp.

setXUnitCalibration and setYUnitCalibration are explicit overrides of the derived spacing, and the same reasoning applies to them. A NaN, infinite or negative spacing cannot describe a tick layout, so I ignore it and keep the current value. Zero is still allowed there, because a zero spacing is exactly what the collapsed rectangle now produces.

The translation setters accumulate deltas with +=. A single NaN or infinite delta, which can come from an unlucky velocity or distance calculation, makes the running total NaN or infinite. No later finite delta can ever recover it, because adding to NaN stays NaN. setXTranslation and setYTranslation now drop non-finite deltas. I extend the existing comment, which already explains the delta semantics and refers to setYTranslation. Finite deltas of any sign, including negative ones, behave exactly as before.

The class header comment claims the rectangle and spacings mean little before the size is set. That claim becomes stale, so I rewrite it to describe the new guarantees. The rectangle collapses instead of inverting, bad lengths become 0, and non-finite scale and translation values are ignored. I also extend the calculationContentRect comment with the 0×0 example, and the updateOffsetShow and setXScale comments with their new behaviour, and add one to setXMinScale.

Several things deliberately stay as they are. The default offsets, margins, counts and initial scales do not change. Valid input gives the same rectangle and spacings as before. The scale clamp to the minimum still works as it did. Lowering the minimum still does not touch a stored scale. getShowContent still allocates a new rectangle on every call. No public name changes, and every call made elsewhere compiles as before. A one-point data set simply gets count 1 instead of 0.

A test should pin down the following. A fresh instance given setChartDimens(0, 0) has an empty content rect at (100, 100, 100, 100) with both spacings 0. setChartDimens(1000, 600) still gives 800×400 with spacings 800/9 and 4. setXCalibrationCount(0) and setXCalibrationCount(-1) both store 1 and give a spacing equal to the content width. setXMinScale(Float.POSITIVE_INFINITY) leaves the minimum unchanged, so a following setXScale(2) stores 2. setXScale(Float.NaN) keeps the previous scale. setXTranslation(5) followed by setXTranslation(Float.NaN) leaves the total at 5. updateOffset(-10, Float.NaN, 0, 0) produces a rectangle starting at (0, 0).

One remaining edge is a view width below offsetLeft. The collapsed rectangle then sits at offsetLeft, outside the view. It is still empty, so nothing gets drawn inside it, and the spacings are 0. I accept that rather than inventing a new placement rule for the axes.

@@ -2,9 +2,12 @@
  * Holds the chart's pixel geometry: the full view size, the padding offsets, the inner content
  * rectangle they leave, and the spacing of one x and one y tick unit derived from that rectangle.
  * setChartDimens and updateOffset rebuild the content rectangle and both unit spacings together.
- * The rectangle and spacings mean little until the view size has been set. Scale and translation
- * are also kept here as shared state. The scale setters clamp to a minimum, and the translation
- * setters add a delta to a running total.
+ * Until the view size has been set, or whenever the view is smaller than the offsets, the
+ * rectangle collapses to zero width or height and the spacings are 0 rather than negative.
+ * Sizes, offsets and margins that are negative, NaN or infinite are treated as 0. Scale and
+ * translation are also kept here as shared state. The scale setters clamp to a minimum, and the
+ * translation setters add a delta to a running total; NaN or infinite values are ignored there
+ * so one bad value cannot poison the stored state.
  */
 package com.dortevex.jouz.view.chart;
 
@@ -27,45 +30,65 @@
     private int mXCalibrationCount = 9, mYCalibrationCount = 100;//x轴y轴最小可识别的为1
 
     public void setChartDimens(float width, float height) {
-        this.mChartHeight = height;
-        this.mChartWidth = width;
+        this.mChartHeight = sanitizeLength(height);
+        this.mChartWidth = sanitizeLength(width);
         calculationContentRect();
+    }
+
+    /**
+     * Turns a size, offset or margin into something the geometry can use: negative, NaN and
+     * infinite values become 0.
+     */
+    private static float sanitizeLength(float value) {
+        if (!isFiniteValue(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
      * The content area is the view minus the four offsets, and the unit spacings are recomputed
      * here because they depend on its size. Example: a 1000×600 view with the default offsets of
      * 100 gives an 800×400 rect, so the x spacing is 800/9 ≈ 88.9 and the y spacing is 400/100 =
-     * 4.
+     * 4. When the offsets leave no room, for example a 0×0 view before layout, the right and
+     * bottom edges are held at the left and top edges so the rect is empty instead of inverted
+     * and both spacings are 0.
      */
     private void calculationContentRect() {
+        float right = Math.max(offsetLeft, mChartWidth - offsetRight);
+        float bottom = Math.max(offsetTop, mChartHeight - offsetBottom);
         mContentRect.set(
                 offsetLeft,
                 offsetTop,
-                mChartWidth - offsetRight,
-                mChartHeight - offsetBottom);
+                right,
+                bottom);
         //宽高确定之后才能算
         mXUnitCalibration = mContentRect.width() / mXCalibrationCount;
         mYUnitCalibration = mContentRect.height() / mYCalibrationCount;
     }
 
     public void updateOffset(float left, float top, float right, float bottom) {
-        offsetBottom = bottom;
-        offsetRight = right;
-        offsetLeft = left;
-        offsetTop = top;
+        offsetBottom = sanitizeLength(bottom);
+        offsetRight = sanitizeLength(right);
+        offsetLeft = sanitizeLength(left);
+        offsetTop = sanitizeLength(top);
         calculationContentRect();
     }
 
     /**
      * Only stores the extra margins used by getShowContent; unlike updateOffset it does not touch
-     * the content rectangle or the unit spacings.
+     * the content rectangle or the unit spacings. Negative, NaN or infinite margins are stored as
+     * 0, so the shown area never shrinks inside the content rect.
      */
     public void updateOffsetShow(float left, float top, float right, float bottom) {
-        offsetBottomShow = bottom;
-        offsetRightShow = right;
-        offsetLeftShow = left;
-        offsetTopShow = top;
+        offsetBottomShow = sanitizeLength(bottom);
+        offsetRightShow = sanitizeLength(right);
+        offsetLeftShow = sanitizeLength(left);
+        offsetTopShow = sanitizeLength(top);
     }
 
     public RectF getContentRect() {
@@ -118,9 +141,12 @@
 
     /**
      * Values below the current minimum are raised to it; lowering the minimum later does not
-     * change a scale already stored.
+     * change a scale already stored. NaN or infinite values are ignored and the stored scale is
+     * kept.
      */
     public void setXScale(float xScale) {
+        if (!isFiniteValue(xScale))
+            return;
         if (xScale < mXMinScale)
             mXScale = mXMinScale;
         else
@@ -132,6 +158,8 @@
     }
 
     public void setYScale(float yScale) {
+        if (!isFiniteValue(yScale))
+            return;
         if (yScale < mYMinScale)
             mYScale = mYMinScale;
         else
@@ -142,7 +170,13 @@
         return mXMinScale;
     }
 
+    /**
+     * NaN, infinite or negative minimums are ignored and the previous minimum is kept; an
+     * infinite minimum would otherwise pin every later scale to infinity.
+     */
     public void setXMinScale(float XMinScale) {
+        if (!isFiniteValue(XMinScale) || XMinScale < 0)
+            return;
         mXMinScale = XMinScale;
     }
 
@@ -151,6 +185,8 @@
     }
 
     public void setYMinScale(float YMinScale) {
+        if (!isFiniteValue(YMinScale) || YMinScale < 0)
+            return;
         mYMinScale = YMinScale;
     }
 
@@ -160,9 +196,12 @@
 
     /**
      * Overrides the derived spacing only until the next setChartDimens, updateOffset or
-     * setXCalibrationCount call recomputes it.
+     * setXCalibrationCount call recomputes it. NaN, infinite or negative spacings are ignored and
+     * the current spacing is kept.
      */
     public void setXUnitCalibration(float XUnit) {
+        if (!isFiniteValue(XUnit) || XUnit < 0)
+            return;
         mXUnitCalibration = XUnit;
     }
 
@@ -171,6 +210,8 @@
     }
 
     public void setYUnitCalibration(float YUnit) {
+        if (!isFiniteValue(YUnit) || YUnit < 0)
+            return;
         mYUnitCalibration = YUnit;
     }
 
@@ -190,10 +231,14 @@
         return new RectF(getContentLeft() - offsetLeftShow, getContentTop() - offsetTopShow, getContentRight() + offsetRightShow, getContentBottom() + offsetBottomShow);
     }
 
+    /**
+     * Counts below 1 are raised to 1, the smallest count the axis can show; a data set with a
+     * single point therefore spans the content width with one unit instead of producing an
+     * infinite spacing.
+     */
     public void setXCalibrationCount(int XUnitCount) {
-        mXCalibrationCount = XUnitCount;
-        // Only the x spacing is recomputed. A count of 0 makes this float division give infinity
-        // or NaN rather than throw.
+        mXCalibrationCount = Math.max(1, XUnitCount);
+        // Only the x spacing is recomputed; the count is at least 1, so the division stays finite.
         mXUnitCalibration = mContentRect.width() / mXCalibrationCount;
     }
 
@@ -203,7 +248,10 @@
 
     public void setXTranslation(float translation) {
         // Adds the delta to the stored offset instead of replacing it, so callers pass the change
-        // since the last call; setYTranslation works the same way.
+        // since the last call; setYTranslation works the same way. A NaN or infinite delta is
+        // dropped so the running total stays usable.
+        if (!isFiniteValue(translation))
+            return;
         mXTranslation += translation;
     }
 
@@ -212,6 +260,8 @@
     }
 
     public void setYTranslation(float translation) {
+        if (!isFiniteValue(translation))
+            return;
         mYTranslation += translation;
     }
 
